When a direct call to the test Q&A server fails, the test stops with a bare JSON parse error or a NullPointerException. Neither says which endpoint was called, what status came back or what the body was. Failures should name all three so a broken setup step can be diagnosed from the test output alone.

The `api` helper opens a connection and reads either the input stream or, for a status of 400 and above, the error stream. It passes the text straight into `new JSONObject(...)`. Two things go wrong here. First, `getErrorStream()` may return null when an error response has no body. `read` then calls `in.read` on null and the test dies with a NullPointerException that carries no context. Second, when the server answers with something that is not JSON, such as an HTML error page or an empty string, the JSONException only says where parsing failed. The path and status code are gone by then. These helpers set up other users, tokens and questions for the profile, settings and block tests. A failure in them shows up far from its cause, so the message is the only clue.

I want to keep the current contract: a 4xx or 5xx response whose body is JSON is still returned as a JSONObject. Some tests may inspect error replies, so I do not throw on every error status. I only change the two cases that already fail today. I read the status once into a local and keep the chosen stream and the decoded body. When the stream is null I throw an IllegalStateException naming the path and status. When parsing fails I throw an IllegalStateException that names the path, status and raw body, and I chain the JSONException as its cause so the parser's position is not lost. Every caller declares `throws Exception`, so the change of exception type breaks nothing at compile time. Catching the JSONException needs a new import.

For example, suppose `questions/create` answers 500 with `<html>Internal Server Error</html>`. Today the test reports a JSONException saying the text must begin with '{'. After the change it reports "stand-in questions/create answered 500 with no JSON: <html>Internal Server Error</html>", with the JSONException as its cause. Now suppose `me` answers 401 with an empty error stream that the connection exposes as null. Today that is an NPE inside `read`. After the change it reads "stand-in me answered 401 with no body". A successful JSON reply returns exactly the same object as before.

@@ -15,6 +15,7 @@
 import net.zenrabex.R;
 import net.zenrabex.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -102,7 +103,17 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        return new JSONObject(new String(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8"));
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            throw new IllegalStateException("stand-in " + path + " answered " + status + " with no body");
+        }
+        String body = new String(read(in), "UTF-8");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stand-in " + path + " answered " + status + " with no JSON: " + body, e);
+        }
     }
 
     static byte[] read(InputStream in) throws Exception {
